A deep link whose path holds more than one known id segment can open the wrong screen. If an issue link also has a message id earlier in its path, it opens a message, with an id assembled from the message prefix and the issue's number. The link should open the item that its id argument belongs to. Links that already resolve correctly must keep working.

The routing in `onViewCreated` asks whether `path` contains "/14", "/18", "/37" or "/11", in that order, and takes the first hit. It then puts that prefix in front of `args.id` to form the target id. The comment above the checks admits the consequence: a path with both /14 and /37 opens a message. The cause is that the prefix and the rest of the id are chosen independently. `args.id` comes from one particular segment, but the `contains` checks never ask which one, so the prefix of one segment can be joined to the number of another.

Take the path "/14200/37512" with `args.id` equal to "512". Today the "/14" check succeeds first, so the fragment navigates to a message with the id "14512", an id that appears nowhere in the link. With the new lookup, "14512" and "18512" are not among the path segments but "37512" is, so the prefix is "37" and issue "37512" opens. For the simple path "/37512" with the same argument, both the present and the new code give "37".

Reordering the checks would not solve this, because it only moves the mistake to another combination of segments. Taking the last matching segment would be a guess about how links are laid out. `args.id` already tells me which segment is meant, so I look for a segment that equals prefix plus `args.id`. I compare whole segments from `uri?.pathSegments` instead of searching for a longer substring, because with an `args.id` of "1" a substring search for "/141" would also hit "/1412".

An exact match may not exist for every link that works now. A segment such as "37512-title" with an `args.id` of "512" equals none of the four candidates, and I still have to check whether the navigation graph allows such links. For that reason I keep the `contains` search as a fallback, in the same order as today, so these links still resolve to "37". If two segments carry the same rest, as in "/14512/37512", both are exact matches and the established order decides, which gives the message as it does now. A path with none of the prefixes gives null, and the `else` branch still records the exception, pops the back stack and returns. The old comment about the first match becomes false, so it has to be replaced as well.

`DeepLinkTest` creates the fragment with its no-argument constructor and takes the arguments from the controller's current back stack entry, and neither of these is affected. A new case there should pin down that a path with a message segment before an issue segment opens the issue with its full id. Further cases should cover a path with a single id segment for each prefix, a segment with extra text after the id, and a path with no known prefix, which must still pop the fragment.

@@ -44,24 +44,29 @@
         // Logged before routing so the URL is recorded even when the link is ignored below.
         FirebaseCrashlytics.getInstance().log("Deeplink url: $uri")
 
-        // The checks run in this order and use contains, so a path holding several segments goes
-        // to the first match; for example, a path with both /14 and /37 opens a message.
-        if (path.contains("/14")) {
-            destination = DeeplinkUris.messageUri(MessageArgs("14" + args.id, MessageFragment.Origin.DIRECT_LINK))
-        }else if (path.contains("/18")) {
-            destination = DeeplinkUris.messageUri(MessageArgs("18" + args.id, MessageFragment.Origin.DIRECT_LINK))
-        }else if (path.contains("/37")) {
-            destination = DeeplinkUris.issueUri(ViewIssueFragmentArgs("37" + args.id, MessageFragment.Origin.DIRECT_LINK))
-        }else if (path.contains("/11")) {
-            destination = DeeplinkUris.companyUri(CompanyFragmentArgs("11" + args.id))
-        }else{
-            // Any other path is recorded and the link is ignored.
-            FirebaseCrashlytics.getInstance().recordException(Exception("Invalid id given"))
-            findNavController().popBackStack()
-            return
+        val prefix = findIdPrefix(path, uri?.pathSegments.orEmpty())
+        destination = when (prefix) {
+            "14", "18" -> DeeplinkUris.messageUri(MessageArgs(prefix + args.id, MessageFragment.Origin.DIRECT_LINK))
+            "37" -> DeeplinkUris.issueUri(ViewIssueFragmentArgs(prefix + args.id, MessageFragment.Origin.DIRECT_LINK))
+            "11" -> DeeplinkUris.companyUri(CompanyFragmentArgs(prefix + args.id))
+            else -> {
+                // Any other path is recorded and the link is ignored.
+                FirebaseCrashlytics.getInstance().recordException(Exception("Invalid id given"))
+                findNavController().popBackStack()
+                return
+            }
         }
 
         findNavController().navigate(destination, navOptions { configureNavOptions() })
+    }
+
+    private fun findIdPrefix(path: String, segments: List<String>): String? {
+        val prefixes = listOf("14", "18", "37", "11")
+        // A path can hold several ids. The one that was linked to is the segment made up of a
+        // prefix and args.id, so it wins over any other segment with a known prefix.
+        val exactMatch = prefixes.firstOrNull { (it + args.id) in segments }
+        // Without such a segment, the first prefix in list order that starts a segment is used.
+        return exactMatch ?: prefixes.firstOrNull { path.contains("/$it") }
     }
 
     private fun NavOptionsBuilder.configureNavOptions() {
